FragmentMemberInjector repeats itself for every variant. Both inject overloads branch on switchId although every branch does the same thing, and injectMembers spells out the same four provider assignments three times. The only real difference, the type the delegate is cast to, is buried in that repetition, and a new or changed fragment dependency has to be written three times or one variant silently misses it. The class should state the shared work once and make the variant difference obvious, including what the bare numbers 0, 1 and 2 stand for. Callers must notice nothing: same constructors, switchId values, assignment order and exceptions.

The class fills in a FamilyMembersFragment, and switchId says which of three variants an instance stands for. Reading the branches side by side, I find that the variants barely differ. In inject(Object) all three branches cast to FamilyMembersFragment and forward. In the typed inject all three call injectMembers. Neither switch decides anything, yet a reader has to compare the branches to be sure of that.

injectMembers is where the cost is real. Each branch sets injector, viewModelFactory, textProvider, analytics and remoteConfig, and the last four lines are the same text every time. Cases 0 and 1 are identical throughout, both casting the delegate to ComponentBinder. Only the default branch departs, casting to MainActivityInjector. So one differing cast is carried by fifteen assignments, when six would say the same thing.

The weakness is in maintenance, not in today's results. If the fragment gains a sixth dependency, someone has to add the same line in three branches. Forgetting one still compiles, and the fragment then has an unset field only when it is built through that particular variant. That is an awkward failure to trace, because the other two paths work. Writing the common assignments once removes the possibility.

The numbers add to the difficulty. The constructors pass 0, 1 and 2 as literals, and the switch answers to 0 and 1 with the third value falling into default. Nothing but comments links the two ends. I want names for the three values, used both where the constructors choose them and where the switch reads them. I name them after the delegate cast they lead to: COMPONENT_BINDER, COMPONENT_BINDER_WITH_VARIANT and MAIN_ACTIVITY. They stay private, since no caller needs them, and they keep the values 0, 1 and 2 because switchId is a public field and other code may read it.

I consider collapsing 0 and 1 into a single value, since they behave alike. I decide against it. The overload with the extra int sets 1 on purpose, its comment says so, and the value can be observed through the public field. Stacking the two case labels over one body shows that they are equivalent without changing what an instance reports about itself.

Another option is a helper method that returns the built factory, so that injectMembers becomes five flat assignments. That would need a declared return type, and these lines do not tell me the type of the injector field or whether both buildViewModelFactory methods declare the same one. Assigning instance.injector directly inside each branch avoids the question: each assignment is an expression that already compiles today. It also keeps the only varying line in the method that does the work, which suits a class this small.

The default label has to stay a default. switchId is public and not final, so it can hold a number other than the three known ones, and today such a number takes the MainActivityInjector path. Turning default into a case for 2 would leave injector unset for a stray value without any error. I keep the catch-all and let its comment say that it covers both MAIN_ACTIVITY and any value without a case of its own.

Order matters for failures. At present the delegate cast is evaluated first, so a delegate of the wrong type throws ClassCastException before any provider is read or any field is set. With the switch placed ahead of the shared assignments, that still holds. The four provider reads then follow in the same sequence as before: view-model factory, localized resources, analytics tracker, remote config. Each runs once per call, as it does now. The two branches must end in break instead of return, otherwise the shared part would be skipped; that is the one slip in this rewrite that would do real harm.

Take an instance whose switchId is 1 and whose delegate is a ComponentBinder. Today the switch enters case 1, casts to ComponentBinder, sets the five fields and returns. Afterwards it enters through the second of the two stacked labels, makes the same cast, sets injector, breaks out and sets the remaining four. The fragment ends up with the same five values. With switchId 2 and a MainActivityInjector, today's default branch sets all five; afterwards default sets injector alone and the common lines supply the rest. With switchId 0 and a delegate that is not a ComponentBinder, both forms throw ClassCastException with no field assigned.

The forwarding methods become plain. inject(Object) keeps its single cast, so an argument that is not a FamilyMembersFragment still raises ClassCastException, and I reword its comment because there are no branches left for it to speak of. The typed inject just calls injectMembers. The cast in the first method still selects the typed overload, so there is no risk of the Object version calling itself.

For callers, ArgumentProviderFactory builds this class with a module cast to ComponentBinder, both with and without a trailing 0, and with one cast to MainActivityInjector. All those calls rely on the constructor signatures, which I leave alone. The trailing 0 is worth remembering: that call probably resolves to the overload that ignores its variant argument, so the instance carries 1 and not 0. Naming the value inside the constructor makes this a little less surprising and alters nothing. The opening comment also needs a touch, since it speaks of five assignments matching across variants; it should now say that switchId settles only the delegate's type and that the other four assignments are shared.

A test should pin down equivalence across the variants. For each of the three constructors I would check the resulting switchId, inject a fragment, and assert that all five fields hold the values from the delegate and the component's providers. One more case should set switchId to something like 7 with a MainActivityInjector delegate and expect the same complete result, which guards the catch-all. A last one should use a mismatched delegate, expect ClassCastException and confirm that no provider has been read, which guards the order. How easily the component and delegates can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Populates a FamilyMembersFragment with an injector built from a delegate and with the view-model
  * factory, localized resources, analytics tracker and remote config drawn from the app component.
  * The constructor overload chosen sets switchId to 0, 1 or 2. inject(Object) casts and forwards to
- * inject(FamilyMembersFragment), which forwards to injectMembers. The five assignments match
- * across variants, except for the type the delegate is cast to before the injector is built.
+ * inject(FamilyMembersFragment), which forwards to injectMembers. switchId only decides the type
+ * the delegate is cast to before the injector is built; the other four assignments are shared by
+ * every variant.
  */
 package app.injection;
 
@@ -15,7 +16,14 @@
 
 public final class FragmentMemberInjector implements Injector {
 
+	// Values of switchId, named after the type the delegate is cast to. The first two are injected
+	// alike and differ only in the constructor that sets them.
+	private static final int COMPONENT_BINDER = 0;
+	private static final int COMPONENT_BINDER_WITH_VARIANT = 1;
+	private static final int MAIN_ACTIVITY = 2;
+
 	// Picks which of the merged injector variants this instance stands for.
+	// Only the cast of the delegate depends on it.
 	public int switchId;
 	public final AppComponent component;
 	/**
@@ -32,32 +40,12 @@
 
 	@Override
 	public final void inject(Object instance) {
-		// Each branch casts the same way; an argument of the wrong type raises ClassCastException.
-		switch (switchId) {
-		case 0:
-			inject((FamilyMembersFragment) instance);
-			return;
-		case 1:
-			inject((FamilyMembersFragment) instance);
-			return;
-		default:
-			inject((FamilyMembersFragment) instance);
-			return;
-		}
+		// An argument of the wrong type raises ClassCastException, whatever the variant.
+		inject((FamilyMembersFragment) instance);
 	}
 
 	public final void inject(FamilyMembersFragment instance) {
-		switch (switchId) {
-		case 0:
-			injectMembers(instance);
-			return;
-		case 1:
-			injectMembers(instance);
-			return;
-		default:
-			injectMembers(instance);
-			return;
-		}
+		injectMembers(instance);
 	}
 
 	/**
@@ -69,45 +57,36 @@
 		AppComponent component = this.component;
 		Injector delegate = this.delegate;
 		switch (switchId) {
-		case 0:
-			// For switchId 0 and 1 the delegate has to be a ComponentBinder, or the cast throws.
+		case COMPONENT_BINDER:
+		case COMPONENT_BINDER_WITH_VARIANT:
+			// The delegate has to be a ComponentBinder here, or the cast throws.
 			instance.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
-		case 1:
-			instance.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
+			break;
 		default:
-			// Reached by switchId 2 from the ListBase1_Factory constructor; the delegate is then
-			// cast to MainActivityInjector.
+			// MAIN_ACTIVITY, set by the ListBase1_Factory constructor, and any value without a
+			// case of its own; the delegate is then cast to MainActivityInjector.
 			instance.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
+			break;
 		}
+		// Shared by every variant, and reached only once the delegate cast has succeeded.
+		instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
 	}
 
 	public FragmentMemberInjector(AppComponent component, ViewInjectorBase delegate) {
-		this(component, (Injector) delegate, 0);
+		this(component, (Injector) delegate, COMPONENT_BINDER);
 	}
 
 	/**
 	 * Ignores variant; picking this overload is what sets switchId 1.
 	 */
 	public FragmentMemberInjector(AppComponent component, ViewInjectorBase delegate, int variant) {
-		this(component, (Injector) delegate, 1);
+		this(component, (Injector) delegate, COMPONENT_BINDER_WITH_VARIANT);
 	}
 
 	public FragmentMemberInjector(AppComponent component, ListBase1_Factory delegate) {
-		this(component, delegate, 2);
+		this(component, delegate, MAIN_ACTIVITY);
 	}
 }
